When the media picker is opened directly on the gallery or the camera and that source gives nothing back, the user is left on an empty sheet. This happens after dismissing the single-item photo picker, cancelling the camera, refusing the camera permission, or when the camera cannot be started. The sheet should then offer the usual gallery and camera rows, so the user can retry or switch source, and it should still offer them after the activity is recreated. Callers should know that a gallery request can therefore end with a camera photo. Successful picks must return what they return today.

The sheet's only visible content is the two-row menu, and `Content` draws it solely when `request.openingSource` is `NONE`. For `GALLERY` and `CAMERA` it draws nothing, on the assumption that the launch started in `onCreate` covers the screen. That assumption holds only while the other screen is open. Once it closes without media, the activity is still there and has nothing to show.

Several paths lead to that state. `singlePhotoLauncher` does its work inside `if (uri != null)`, so a null URI falls through and the activity stays open, as its KDoc says. `onActivityResult` acts only on `RESULT_OK`, and its comment admits that a cancelled camera leaves the sheet open. `launchCamera` returns when `rootIntentFactory.createIntent` gives null. In the permission case an `InfoDialog` is shown, and an empty sheet lies behind it.

A camera request shows the problem with values. The request has `openingSource` set to `CAMERA`, and the camera replies with `requestCode` 3 and `RESULT_CANCELED`. Today the condition in `onActivityResult` is false, so nothing happens, and the check in `Content` compares `CAMERA` with `NONE` and draws nothing. With the new behaviour the same reply sets `isMenuFallbackShown` to true, `Content` recomposes, and both rows appear.

The gallery case works the same way. With `openingSource` set to `GALLERY` and a single selection, dismissing the picker delivers `uri == null`. The present callback skips its whole body and leaves the sheet blank. The new callback calls `showSourceMenu()` for null and keeps the existing body for a real URI, so a picked item still finishes the activity with one `Photo` whose `isFromCamera` is false.

The obvious alternative is to finish the activity as cancelled as soon as the source returns nothing. I decide against it for two reasons. First, it takes away the chance to retry, although the menu for retrying already exists in this class. Second, it fits the permission dialog badly: I would need to know every way that dialog can close, and I would have to check whether dismissing it without pressing a button delivers a result at all. Showing the menu before the dialog opens makes that question irrelevant.

That is why the call belongs in `showPermissionDialog` rather than in the handling of the dialog's result. Both permission cases pass through this method and differ only by tag, so one call covers them. Whatever the user does with the dialog, the rows are already behind it. If the user goes to the system settings and comes back, the sheet is usable, and tapping the camera row is the natural next step.

The new state has to be observable by Compose, because `Content` has usually been composed already by the time a source reports back. A plain `Boolean` field would change without triggering recomposition. `mutableStateOf` with property delegation solves this and needs only three more imports from the Compose runtime. I keep the check on `NONE` in `Content` and add the flag as a second condition, so a request that starts on the menu behaves exactly as before. For such a request, setting the flag has no visible effect.

Recreation needs care. The comment in `onCreate` explains that launches happen only on a fresh start, so a recreated activity does not open the source again. If the flag lived only in memory, rotating the device while the fallback menu is visible would bring the blank sheet back, this time with no launch to cover it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` under a key in the companion object. A null bundle, or a bundle without the key, gives false, which is the right starting value.

There is also the case where the activity is recreated while the picker or the camera is still open. The saved flag is then false, and the recreated activity starts blank. The pending result still arrives afterwards through the registered launcher or `onActivityResult`, and an empty one sets the flag at that point. Restoring in `onCreate` matters here, because it runs before those results are delivered. Reading the bundle in a later callback could overwrite a flag that has just been set.

In `launchCamera`, the `?: return` becomes an explicit null check that shows the menu and then returns. No exception or message is added, because the method treats a missing intent as a quiet outcome today. In `onActivityResult` I handle the unsuccessful camera reply first and return, which leaves the existing success condition untouched. The comparison is with anything other than `RESULT_OK`, so a custom failure code from the camera also leads to the menu.

One consequence is visible to callers. `DesignSystemIntentFactory` builds this activity's intent from a `ComposeMediaPickerRequest`, and that call is unaffected. A caller that asks for `GALLERY`, however, can now receive a photo with `isFromCamera` set to true, because the fallback menu offers both rows. The opposite can happen for `CAMERA`. I consider this acceptable, since the result type already carries the flag and requests that start with `NONE` can produce either kind. It is still worth checking that no caller derives the source from its own request. I leave the callback of `multiplePhotosLauncher` alone, since what an empty multiple selection returns is a separate contract.

Tests should fix the visible outcome for each path. A `GALLERY` request with a null URI and a `CAMERA` request with a cancelled reply should both show the two rows, and recreating the activity afterwards should keep them. Refusing the permission should show the rows behind the dialog. A fresh `CAMERA` request with no reply yet should still draw nothing, and an `RESULT_OK` reply should still finish with a single camera photo.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -58,6 +61,13 @@
      */
     private val request by lazyActivityRequest<ComposeMediaPickerRequest>()
 
+    /**
+     * Becomes true once a source has ended without media, so a sheet opened straight on GALLERY or
+     * CAMERA falls back to the menu. Compose state, because Content has to redraw when it changes;
+     * it is kept across recreation through onSaveInstanceState.
+     */
+    private var isMenuFallbackShown by mutableStateOf(false)
+
     // region Launchers
     private val multiplePhotosLauncher = registerForActivityResult(PickMultipleVisualMedia()) { uris ->
         val photos = uris.map {
@@ -79,10 +89,13 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
-     * null URI, as when the picker is dismissed, leaves the activity open with no result.
+     * null URI, as when the picker is dismissed, gives no result and leaves the activity open with
+     * the menu on it.
      */
     private val singlePhotoLauncher = registerForActivityResult(PickVisualMedia()) { uri ->
-        if (uri != null) {
+        if (uri == null) {
+            showSourceMenu()
+        } else {
             grantUriPermission(
                 packageName,
                 uri,
@@ -107,11 +120,20 @@
         return permissionResult == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun showSourceMenu() {
+        // Has no visible effect for NONE, where the menu is drawn from the start.
+        isMenuFallbackShown = true
+    }
+
     private fun launchCamera() {
         val request = CameraRequest(CameraRequest.Orientation.REAR)
-        // When the root intent factory returns null the method returns without starting anything,
-        // so the sheet stays open.
-        val intent = AppComponent.get().rootIntentFactory.createIntent(this@ComposeMediaPickerActivity, request) ?: return
+        val intent = AppComponent.get().rootIntentFactory.createIntent(this@ComposeMediaPickerActivity, request)
+        // When the root intent factory returns null nothing can be started, so the sheet stays
+        // open and offers the menu instead.
+        if (intent == null) {
+            showSourceMenu()
+            return
+        }
         // Started with CameraRequestCode so onActivityResult can tell the camera's reply apart.
         ActivityStarter.startForResultFromActivity(
             this@ComposeMediaPickerActivity,
@@ -155,6 +177,9 @@
             positiveButtonLabel = getString(MediaPickerStrings.positiveButtonLabel),
             negativeButtonLabel = getString(MediaPickerStrings.negativeButtonLabel)
         )
+        // The menu goes up behind the dialog, so every way out of the dialog, including a trip to
+        // the app settings, ends on something the user can act on.
+        showSourceMenu()
         // Both permission cases use the same dialog text; only the tag differs, and onDialogResult
         // uses it to decide what a positive press does.
         InfoDialog.newInstance(request).show(supportFragmentManager, tag)
@@ -179,9 +204,12 @@
     // region Lifecycle
     @Composable
     override fun Content() {
-        // The menu is drawn only for NONE; for GALLERY or CAMERA the sheet shows nothing while the
-        // launch started in onCreate runs.
-        if (request.openingSource == ComposeMediaPickerRequest.OpeningSource.NONE) {
+        // The menu is drawn at once for NONE. For GALLERY or CAMERA the sheet shows nothing while
+        // the launch started in onCreate runs, and the menu follows if that source ends without
+        // media.
+        val isMenuVisible = isMenuFallbackShown ||
+            request.openingSource == ComposeMediaPickerRequest.OpeningSource.NONE
+        if (isMenuVisible) {
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
@@ -208,6 +236,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any pending result is delivered, so that a result arriving after
+        // recreation can still turn the menu on.
+        isMenuFallbackShown = savedInstanceState?.getBoolean(MenuFallbackKey) ?: false
         // Launching only on a fresh start keeps the picker or permission prompt from opening again
         // when the activity is recreated; the pending result still arrives through the registered
         // launchers or callbacks.
@@ -218,11 +249,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not launch its source again, so without this flag the sheet
+        // would come back empty.
+        outState.putBoolean(MenuFallbackKey, isMenuFallbackShown)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful reply to CameraRequestCode is handled; a cancelled camera leaves the
-        // sheet open.
+        // Any camera reply other than RESULT_OK brings no photo, so the sheet stays open with the
+        // menu on it.
+        if (requestCode == CameraRequestCode && resultCode != Activity.RESULT_OK) {
+            showSourceMenu()
+            return
+        }
+        // Only a successful reply to CameraRequestCode is turned into a result.
         if (resultCode == Activity.RESULT_OK && requestCode == CameraRequestCode) {
             // From API 33 the typed getSerializableExtra overload is used; older versions use the
             // untyped call with a safe cast.
@@ -312,6 +355,10 @@
          */
         private const val PermissionRequestCode = 2
         private const val CameraRequestCode = 3
+        /**
+         * Saved state key for isMenuFallbackShown.
+         */
+        private const val MenuFallbackKey = "key_menu_fallback_shown"
 
         /**
          * Puts the request into the extras that the lazy request delegate reads.
